Search suggestions are hard to tell apart when several places share a name. Each row shows only the suggestion's name and its distance, so two parks or two streets called the same in different cities look identical except for a number, and without coordinates not even that.

Please have each row also say which city and district the place lies in, less prominently than the name, in both search screens. Don't repeat an area the name already mentions, and keep rows without area information as they are. The distance text must not change.

A row today gets its name from a single assignment: searchItemLocTv.text is set to it.key, and nothing else about the place goes into that view. The distance follows in searchItemDistanceTv. The suggestion object also carries a city and a district, and neither is used where the name is bound. That is the whole cause of the problem: the data that would separate two places of the same name arrives with the result and is dropped at binding time.

Take two suggestions with the key 人民公园, one with city 成都市 and district 青羊区, the other with city 上海市 and district 黄浦区. Under the present lines both rows read 人民公园, and the user has to guess from the distance. A negative distance blanks the distance view, so two such results without coordinates would be indistinguishable. With the new lines the first row reads 人民公园, two spaces, then 成都市 青羊区 at 0.8 of the name's size, and the second ends in 上海市 黄浦区 in the same way.

I put the area in the existing name view and do not ask for a third text view. A separate view would need a layout change and its own colouring, whereas a relative size span inside the same text inherits whatever colour the view has. That matters because the adapter is used in two ways: StartNavActivity builds it with no arguments, and SearchActivity passes itself and R.color.white. A fixed grey for the area could read badly on one of those screens, so I let size alone carry the lower emphasis. The name stays first, so if the view cuts text off at its end, the area goes before the name does. Whether the layout limits the view to one line still has to be checked, since a longer text could wrap there.

The area needs a little care, because joining city and district blindly produces clumsy rows. A suggestion may be the city itself: key 北京市 with city 北京市 and an empty district should stay 北京市, not become 北京市 followed by 北京市. So each part is left out if the name already contains it. With key 上海市人民政府, city 上海市 and district 黄浦区, only 黄浦区 is added. If city and district hold the same text, distinct keeps one of them. I compare the parts one by one and not as a joined string, because a name often holds one part and not the other.

Missing values need to be harmless. The fields come from a Java library, so any of them may be null; orEmpty turns that into an empty string, and trim deals with a value that is only whitespace. When nothing is left to add, the helper returns the plain name, which displays the same as today. When the key itself is null or empty, the row's name stays blank as it does now; an area with no name in front of it would look like a place in its own right, so I don't show one.

Callers need no change. The constructor and setLatLng stay as they are, both screens pick up the richer rows at once, and the distance branches keep their formats. One thing worth checking is whether any click handling reads the name back from the text view rather than from the suggestion item, since the view's text is now longer than the key. It probably uses the item, but it would be the one place where this shows up outside the row. The class comment says a row shows the key and the distance, so it has to mention the area as well.

A test should pin the text of the name view for the cases above: both parts present, one part already in the name, equal parts, both parts null or blank, and an empty key with a city. It should also assert that the size span starts after the separator and ends with the text, so the name itself is never shrunk, and that a row without an area carries no span at all.

@@ -1,5 +1,6 @@
 /*
- * Binds search suggestion results into list rows, showing each suggestion's key and its
+ * Binds search suggestion results into list rows, showing each suggestion's key, the city and
+ * district it lies in (in smaller print, as far as the key does not name them already) and its
  * straight-line distance from a location supplied beforehand through setLatLng. When both an
  * optional context and a color resource id are given, both text views are recolored. The distance
  * is shown in kilometres above 1000 m and in metres otherwise, and it is left blank when the
@@ -8,6 +9,9 @@
 package com.calsavan.mapnavigation.ui.navigation.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,7 +52,7 @@
         }
 
         item?.let {
-            holder.binding.searchItemLocTv.text = it.key
+            holder.binding.searchItemLocTv.text = buildTitle(it)
             // 单位m
             val distance = DistanceUtil.getDistance(curLatLng, it.pt)
             if (distance < 0) { //没有坐标（距离为-1），不显示距离。
@@ -62,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * The suggestion's name followed by its area in smaller print, so that places sharing a name
+     * can be told apart. The name stands alone when there is no area to add.
+     */
+    private fun buildTitle(info: SuggestionResult.SuggestionInfo): CharSequence {
+        val name = info.key.orEmpty()
+        val area = buildArea(info, name)
+        if (name.isEmpty() || area.isEmpty()) {
+            return name
+        }
+        val title = SpannableStringBuilder(name).append(AREA_SEPARATOR)
+        val areaStart = title.length
+        title.append(area)
+        title.setSpan(RelativeSizeSpan(AREA_TEXT_SCALE), areaStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /** City and district, leaving out blank parts, repeats and parts the name already contains. */
+    private fun buildArea(info: SuggestionResult.SuggestionInfo, name: String): String {
+        return listOf(info.city, info.district)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() && !name.contains(it) }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    private companion object {
+        const val AREA_SEPARATOR = "  "
+        const val AREA_TEXT_SCALE = 0.8f
+    }
 }
